RFBandInfo can only be rebuilt from a Parcel as a brand-new object handed out by its CREATOR. There is no way to refill an instance that already exists. That matters when the class travels as an out or inout parameter of an AIDL interface, because the generated proxy writes the reply back into the caller's object. The reading logic should be usable on an existing instance, overwriting every field in the order the parcel was written. The current createFromParcel behaviour, including a null channel list coming back as null, must stay exactly as it is.

The class flattens four values into a Parcel in a fixed order in writeToParcel: the band type string, the enable flag as one byte, the current channel as an int, and the channel list through writeList. The counterpart logic sits inside the anonymous Parcelable.Creator. Its createFromParcel makes a fresh RFBandInfo, calls the four setters in the same order, and returns the result. That is the only place where the reading order lives.

Keeping it there works while the object is only ever passed by value and a new instance is always wanted. It falls short for AIDL. When a Parcelable is declared as an out or inout parameter, the AIDL tool generates proxy code that calls readFromParcel(Parcel) on the caller's existing instance after the remote call returns. RFBandInfo has no such method, so it cannot take part in those signatures at all. The only alternative is to pass a fresh object back through a return value. For an out parameter that fills a band description in place, the method is simply missing.

The fix is to give the class a public readFromParcel(Parcel in) that does exactly what createFromParcel does today, but on this. createFromParcel then becomes a thin wrapper that constructs an empty RFBandInfo, asks it to read itself, and returns it. The read order then exists in one place, which pairs naturally with writeToParcel. Two copies of the same sequence would be an easy way for the reader and writer to drift apart.

I also considered the common Parcelable pattern of a constructor that takes a Parcel, with CREATOR calling that constructor. It does not help the AIDL case on its own, because readFromParcel is still needed for out parameters. If the constructor delegated to readFromParcel, it would be calling an overridable method from a constructor. In a subclass, field initialisers run after the super constructor and could silently overwrite values just read from the parcel. Building with the implicit no-arg constructor and then calling readFromParcel avoids that trap. It also keeps the class's constructor surface unchanged for everyone who calls new RFBandInfo() today.

The body of readFromParcel keeps the existing calls: setBandType with readString, setEnable with readByte compared against zero, setCurrentChannel with readInt, and setChannelInfoList with readArrayList using the ChannelInfo class loader. Going through the setters rather than assigning fields directly keeps today's behaviour. Any future logic placed in a setter will also apply to the refill path. The two explanatory comments in createFromParcel now belong with this method. One says a nonzero byte reads as true. The other says a null list comes back as null rather than empty. They move there unchanged in meaning.

readArrayList returns a raw ArrayList, and handing it to a List<ChannelInfo> setter is an unchecked conversion. The anonymous method already does this without comment. Because the new method is public and documented, I mark it with SuppressWarnings("unchecked") so the warning is acknowledged where it arises. I do not reach for the typed readArrayList overload, because it needs a newer platform level than this code probably targets. I also avoid readList into a pre-made list, because readList leaves the target untouched when the writer stored null. That would turn a null list into an empty one and break the documented contract.

Refilling has a semantic edge worth stating in the Javadoc. Every one of the four fields is overwritten, including the channel list, which is replaced by a newly read list rather than merged. Consider an instance that currently holds bandType "2.4G", enable false, currentChannel 6 and a one-element list. It reads a parcel written from "5G", true, 36 and a null list. Afterwards it holds "5G", true, 36 and null. Nothing from the old state survives. Any other code still holding the old list reference keeps that old list untouched, because the field is reassigned, not cleared. I think that is the least surprising behaviour, and it is what the setter-based read does naturally.

For createFromParcel the observable result is unchanged. Take the parcel produced by writeToParcel for "5G", true, 36 and null. Today it is read back as a new object with "5G", true, 36 and null. Under the new lines the empty object from new RFBandInfo() starts with null, false, 0 and null. After readFromParcel it holds "5G", true, 36 and null. The calls are the same ones in the same order against the same parcel positions, so the bytes consumed are identical. newArray is untouched.

The wire format does not change in any way. writeToParcel keeps its four writes in the same order, and nothing new is written or read. A peer process built against the old class therefore exchanges parcels with the new one without difficulty. This matters because a parcel is a contract between both ends of a binder call.

Comments have to follow the move. The header comment currently says that createFromParcel reads the values back through the setters. After the change that is done by readFromParcel, with createFromParcel delegating to it. I reword the header so it names readFromParcel as the side that must change together with writeToParcel. The writeToParcel Javadoc gains a pointer to readFromParcel as its counterpart. The class Javadoc gains a sentence saying the class can serve as an out or inout AIDL parameter, which is the reason readFromParcel is public.

Nothing else in the class needs to change. The getters and setters keep their names and signatures. CREATOR stays a public static final field of the same type. describeContents still returns 0.

No other source file appears to reference the class by name. The added public method can only widen what callers may do. It cannot break an existing call.

A test should pin down three things. First, a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must reproduce all four fields, both with a populated list and with a null list, and the null must stay null. Second, readFromParcel on a pre-populated instance must overwrite every field, including flipping enable from true to false and replacing a non-null list with null. Third, after readFromParcel the parcel's data position must equal its data size, which shows that exactly the written bytes are consumed. That last check protects an AIDL reply parcel, where later values may follow this object.

@@ -1,8 +1,9 @@
 /*
  * Describes one radio band: its type string, whether it is enabled, the channel now in use and a
  * list of ChannelInfo entries. writeToParcel writes these four values in order, and
- * createFromParcel reads them back in the same order through the setters, so both sides must
- * change together.
+ * readFromParcel reads them back in the same order through the setters, so both sides must
+ * change together. createFromParcel only creates an empty instance and lets readFromParcel fill
+ * it, so the read order lives in one place.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -13,6 +14,9 @@
 
 /**
  * RF band information
+ * <p>
+ * Besides being created through CREATOR, an existing instance can be refilled with
+ * readFromParcel, which lets the class serve as an out or inout parameter of an AIDL interface.
  */
 public class RFBandInfo implements Parcelable {
     
@@ -21,15 +25,7 @@
         @Override
         public RFBandInfo createFromParcel(Parcel in) {
             RFBandInfo info = new RFBandInfo();
-            info.setBandType(in.readString());
-            // The enable flag travels as one byte, 1 for true and 0 for false; any nonzero byte
-            // reads as true.
-            info.setEnable(in.readByte() != 0);
-            info.setCurrentChannel(in.readInt());
-            // The ChannelInfo class loader lets readArrayList rebuild the list elements stored by
-            // writeList. A null list written on the sending side comes back as null, not as an
-            // empty list.
-            info.setChannelInfoList(in.readArrayList(ChannelInfo.class.getClassLoader()));
+            info.readFromParcel(in);
             return info;
         }
         
@@ -76,7 +72,8 @@
     }
     
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel. readFromParcel is the counterpart and must read the
+     * values in the same order.
      * 
      * @param dest the parcel
      * @param flags chosen by the caller
@@ -89,6 +86,26 @@
         // writeList stores each element together with its type, so every ChannelInfo entry must
         // itself be writable by Parcel.writeValue.
         dest.writeList(channelInfoList);
+    }
+    
+    /**
+     * Fill this object from a Parcel written by writeToParcel. Every field is overwritten,
+     * including the channel list, which is replaced by the list read from the parcel rather than
+     * merged with the current one. Callers still holding the previous list keep it unchanged.
+     * 
+     * @param in the parcel, positioned at the start of the data written by writeToParcel
+     */
+    @SuppressWarnings("unchecked")
+    public void readFromParcel(Parcel in) {
+        setBandType(in.readString());
+        // The enable flag travels as one byte, 1 for true and 0 for false; any nonzero byte
+        // reads as true.
+        setEnable(in.readByte() != 0);
+        setCurrentChannel(in.readInt());
+        // The ChannelInfo class loader lets readArrayList rebuild the list elements stored by
+        // writeList. A null list written on the sending side comes back as null, not as an
+        // empty list.
+        setChannelInfoList(in.readArrayList(ChannelInfo.class.getClassLoader()));
     }
     
     /**
